Binding a consent row is hard to read because building the checkbox's button drawable sits inline among the steps that fill the row. It uses bare numeric state ids and has a branch that sets a null drawable to null. Make the bind step short and the checked and unchecked states readable by name, with every row looking and behaving exactly as it does today.

The bind code fetches the checkbox and then spends most of its length assembling a StateListDrawable before it gets to the row's own data, starting with setChecked(item.checked). None of that assembly depends on the item or the listener. It needs only the checkbox's context, two drawable resources and a tint colour. Mixing it with per-item work hides which steps vary from row to row.

Two details make the block harder to follow than it should be. The states are written as -16842912 and 16842912, so a reader has to look the number up or trust the comment to learn that it means checked. And the null check on the ic_checked drawable has an else branch that assigns null to a variable already known to be null. That branch does nothing, yet it reads as if it handled a special case.

I move the assembly into a private static method that takes the checkbox and returns the finished drawable, so the bind step makes one setButtonDrawable call. The platform constant android.R.attr.state_checked has the value 16842912, so using it and its negation gives the same state sets. It has to be written in full, because the plain R here is the one that supplies ic_checked and ic_unchecked. I considered building the drawable once and sharing it between rows, but a Drawable carries its own current state, so rows with different checked values would interfere with each other. One fresh instance per bind, as now, is the safe choice, and this work is about clarity only.

For an item with checked set to true, the checkbox's state includes 16842912. The entry for -16842912 does not match, the entry for 16842912 does, and the tinted ic_checked is drawn. With checked false, the first entry matches and ic_unchecked is drawn. Both results are the same under the named constant, and the unchecked entry is still added first. If ic_checked resolves to null, the present code skips the tint, goes through the empty else branch and passes null to addState. The new code skips the tint and passes the same null. The tint colour is still read at each bind, and only when that drawable exists.

The constructor keeps its two parameters, so the place that creates the adapter with a list and a listener needs no change. The comments on negated state ids and on the null case move along with the code they explain. A test worth having would bind one checked and one unchecked item and assert that the button drawable resolves to a different image for each, and that two bound rows do not share a drawable instance. That would pin the state mapping and guard against someone later caching the drawable.

@@ -60,21 +60,7 @@
         ConsentItem item = (ConsentItem) this.items.get(position);
         androidx.core.app.i_2 listener = this.onCheckChangedListener;
         CheckBox checkBox = (CheckBox) vh.checkBox.getValue();
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable treats a negated state id as that state being absent, so this entry
-        // matches while the box is unchecked and the entry added below matches while it is
-        // checked.
-        stateListDrawable.addState(new int[]{-16842912}, ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
-        Drawable drawable = ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
-        // The checked drawable is tinted only when the resource resolved; otherwise null is
-        // registered for the checked state.
-        if (drawable != null) {
-            DrawableTint.setTintList(drawable, ColorStateList.valueOf(com.bumptech.glide.d_2.Q()));
-        } else {
-            drawable = null;
-        }
-        stateListDrawable.addState(new int[]{16842912}, drawable);
-        checkBox.setButtonDrawable(stateListDrawable);
+        checkBox.setButtonDrawable(createButtonDrawable(checkBox));
         checkBox.setChecked(item.checked);
         // A new ConsentCheckListener is made on each bind, so a recycled row reports changes
         // against the item now at this position.
@@ -90,4 +76,20 @@
         }
         textView.setText(charSequence);
     }
+
+    /** Builds a new button drawable with one image for the unchecked and one for the checked state. */
+    private static StateListDrawable createButtonDrawable(CheckBox checkBox) {
+        Drawable unchecked = ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked);
+        Drawable checked = ContextCompat.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
+        // The checked drawable is tinted only when the resource resolved; otherwise null is
+        // passed on for the checked state.
+        if (checked != null) {
+            DrawableTint.setTintList(checked, ColorStateList.valueOf(com.bumptech.glide.d_2.Q()));
+        }
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        // StateListDrawable treats a negated state id as that state being absent.
+        buttonDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        return buttonDrawable;
+    }
 }
